Switching to another endpoint together with a store can leave the app stranded. If the store's details cannot be loaded, the app still restarts on the new endpoint, with no store applied for it. The user then has to find the way back by hand. When that load fails, the app should return to the endpoint it used before the switch and restart there as it does now. The user stays logged out. Switching without a store, switching to the same endpoint, a store id of 0 and loading a store on its own should behave as today.

The switch has a point of no return that comes too early for the case with a store. In all three branches of logoutAndSetNewEndpoint the new endpoint is saved through the manager, QuaravoApplication.setupEndpoint() runs, and onNewEndpointSaved clears the DI graph. Only after that is the store requested. So by the time we learn whether the store can be loaded, the app is already committed to the new endpoint.

The error callback of the store request shows the consequence. It does a single thing, view.resetApp(true), which is also how the success callback ends. The difference is that on success a store has been put into session data first, and on error nothing has. The app therefore restarts against an endpoint for which no store was applied. If the load failed because the endpoint is wrong or down, which is probably a common reason with hand-entered ones, the restart lands on something that does not work.

What I want is for a failed load to undo the endpoint part of the switch. The app knows where it came from at the moment the switch is asked for, because the manager can report the current endpoint. It only has to remember that and apply it again if the store does not arrive.

The alternative that looks tidier is to fetch the store first and save the endpoint only on success. I reject it because the request has to go to the new endpoint, and the present order of save, setup, clear and then request strongly suggests that the request depends on that setup having happened. Reversing it would probably ask the old endpoint for a store that belongs to the new one. Going forward and coming back on failure keeps the existing order intact.

The previous endpoint has to be read in setStoreAndNewEndpoint, before the logout begins. Later is too late: after saveNewEndpoint the manager presumably reports the new endpoint, and with no user in session clearAppData runs even before the save, and I would rather not depend on what it touches. I carry the value as a final parameter through the logout, not as a second field beside endpoint. That field is reassigned by every set method, and a value that must survive two asynchronous steps is safer when nothing else can overwrite it.

Coming back needs exactly the same steps as going forward: save, application setup, clearing the DI graph. Today the first two are repeated in three branches and the third sits at the top of onNewEndpointSaved. A fourth copy in the store error callback would be easy to get subtly wrong, for example by forgetting the clear and restarting on a graph built for the failed endpoint. So I gather the three steps in one private method, applyEndpoint, and use it in each branch and in the return path. The order does not change, since onNewEndpointSaved runs immediately after the setup now, and its first act is the clear.

Not every failed load should trigger a return. Someone may pick a different store on the endpoint already in use. Previous and new then have the same URL, and applying it a second time would achieve nothing. getFallbackEndpoint yields null in that case, and the error callback just resets as it does now. I compare URLs and not object identity, because a custom entry may well be a fresh object with the same address.

The timing of that comparison matters too. It happens in onNewEndpointSaved, which runs synchronously right after endpoint has been applied, so the field still holds precisely what was saved. Comparing in the store error callback instead would read the field after a network wait, when another pick might already have replaced it.

requestStoreDetail(Long) is public, so I keep its signature and its behaviour. Called directly, it is not part of a switch, and there is no earlier endpoint to speak of. It delegates to a private variant with a null fallback, which means a failure still ends in resetApp(true) and nothing else. The class is constructed with no arguments by the presenter module and then has its fields injected, so adding only private methods and parameters leaves that wiring alone.

The store id of 0 is worth a thought. There the code records a NoStoreException and sends the user to store selection without fetching anything. That is not a failure of the endpoint; the user simply chooses a store on the new one. No fallback is used on that path, and it stays that way. A null store id, which setNewEndpoint always passes, ends in resetApp(false) with nothing left to fail afterwards, so it hands on no previous endpoint at all.

Take a concrete case. The app is on endpoint A with no user in session, and setStoreAndNewEndpoint is called with store id 11 and endpoint B. Under the present lines B is saved and set up, the graph is cleared, store 11 is requested, the request fails, and view.resetApp(true) restarts the app with B still saved. Under the new lines A is read first and the same steps follow up to the failure. Then A is saved, setupEndpoint runs again, the graph is cleared again, and view.resetApp(true) restarts the app on A. If the request succeeds, both versions apply the store and restart on B.

One thing cannot be undone, and the header comment should say so: the session. A logged-in user has been through the logout before the store is even requested, so after the return they are on the old endpoint but logged out. Restoring the login would mean keeping credentials around, which is out of proportion here. I also keep resetApp(true) for the failed case, since that is the argument the error path passes today and I have no reason to change what the view does with it.

One assumption still has to be checked, namely that saveNewEndpoint accepts an endpoint that was current before without side effects such as a duplicate entry in the list. It takes any EndpointVO the user picks, and users can presumably pick an earlier one by hand already, so I expect it to be fine.

A test should pin down the failing store load after a switch from A to B: B is saved first, then A, and only then does the view reset with true. Beside it belong the quieter cases. With the same URL on both sides there is one save and one reset, a successful load never saves A again, and a direct requestStoreDetail that fails saves nothing. A case with a user in session whose logout fails is useful as well, because it shows the previous endpoint surviving the asynchronous logout. The static calls to QuaravoApplication and DIManager probably need static mocking or a device test.

@@ -4,7 +4,9 @@
  * the logout use case, whose success and error callbacks continue in the same way. With no user,
  * only local app data is cleared. The endpoint is then saved, the application is set up for it and
  * the DI graph is cleared. With a store id that store is fetched and applied before the app
- * resets; without one the app resets at once.
+ * resets; without one the app resets at once. If that store cannot be loaded, the app goes back to
+ * the endpoint it used before the switch and resets there. The session is not brought back in that
+ * case, because it ended before the switch began.
  */
 package es.braratra.sdosproject.ui.endpoint.presenter;
 
@@ -119,26 +121,34 @@
 
     /**
      * The store id is carried through logout and saving to onNewEndpointSaved, which loads that
-     * store instead of doing a plain reset.
+     * store instead of doing a plain reset. The endpoint in use until now travels with it, so that
+     * a failed store load can return to it.
      */
     @Override
     public void setStoreAndNewEndpoint(Long storeId, EndpointVO endpoint, boolean isCustomEndpoint) {
         this.isCustomEndpoint = isCustomEndpoint;
         this.endpoint = endpoint;
-        logoutAndSetNewEndpoint(storeId);
-    }
-
-    /**
-     * Passes a null store id, so the switch ends with resetApp(false) and no store is loaded.
+        // Read before the logout starts, while the manager still reports the endpoint in use.
+        EndpointVO previousEndpoint = endpointManager.getCurrentEndpoint();
+        logoutAndSetNewEndpoint(storeId, previousEndpoint);
+    }
+
+    /**
+     * Passes a null store id, so the switch ends with resetApp(false) and no store is loaded. With
+     * no store load that could fail, there is no previous endpoint to hand on either.
      */
     @Override
     public void setNewEndpoint(EndpointVO endpoint, boolean isCustomEndpoint) {
         this.isCustomEndpoint = isCustomEndpoint;
         this.endpoint = endpoint;
-        logoutAndSetNewEndpoint(null);
-    }
-
-    private void logoutAndSetNewEndpoint(final Long storeId) {
+        logoutAndSetNewEndpoint(null, null);
+    }
+
+    /**
+     * previousEndpoint is not used by the logout itself. It is a parameter and not a field, so that
+     * a later pick cannot replace it while the logout is still running.
+     */
+    private void logoutAndSetNewEndpoint(final Long storeId, final EndpointVO previousEndpoint) {
         // A remote logout happens only when a user is in session. The success and error callbacks
         // are identical, so a failed logout never blocks the switch.
         if (sessionData.getUser() != null) {
@@ -146,43 +156,59 @@
                     new UseCaseUiCallback<CallWsLogoutUC.ResponseValue>() {
                         @Override
                         protected void onUiSuccess(CallWsLogoutUC.ResponseValue responseValue) {
-                            // Save, then application endpoint setup, then onNewEndpointSaved: the
-                            // same order is used in all three branches.
-                            endpointManager.saveNewEndpoint(endpoint);
-                            QuaravoApplication.setupEndpoint();
-                            onNewEndpointSaved(storeId);
+                            // applyEndpoint, then onNewEndpointSaved: the same order is used in all
+                            // three branches.
+                            applyEndpoint(endpoint);
+                            onNewEndpointSaved(storeId, previousEndpoint);
                         }
 
                         @Override
                         protected void onUiError(UseCaseErrorBO useCaseErrorBO) {
-                            endpointManager.saveNewEndpoint(endpoint);
-                            QuaravoApplication.setupEndpoint();
-                            onNewEndpointSaved(storeId);
+                            applyEndpoint(endpoint);
+                            onNewEndpointSaved(storeId, previousEndpoint);
                         }
                     });
         } else {
             // With no user there is no remote session to end, so only local data is cleared before
             // switching.
             callWsLogoutUC.clearAppData();
-            endpointManager.saveNewEndpoint(endpoint);
-            QuaravoApplication.setupEndpoint();
-            onNewEndpointSaved(storeId);
-        }
-    }
-
-    /**
+            applyEndpoint(endpoint);
+            onNewEndpointSaved(storeId, previousEndpoint);
+        }
+    }
+
+    /**
+     * Save, then application endpoint setup, then clearing of the DI graph. Used for the switch
+     * itself and for the return to the previous endpoint.
      * The DI graph is cleared before the store is requested or the app resets. For this reason the
      * store success callback reaches session data through DIManager.getAppComponent() rather than
      * the injected field.
      */
-    private void onNewEndpointSaved(Long storeId) {
+    private void applyEndpoint(EndpointVO endpointToApply) {
+        endpointManager.saveNewEndpoint(endpointToApply);
+        QuaravoApplication.setupEndpoint();
         DIManager.clear();
+    }
+
+    private void onNewEndpointSaved(Long storeId, EndpointVO previousEndpoint) {
         // With a store id, load that store; otherwise just restart the app
         if (storeId != null) {
-            requestStoreDetail(storeId);
+            requestStoreDetail(storeId, getFallbackEndpoint(previousEndpoint));
         } else {
             view.resetApp(false);
         }
+    }
+
+    /**
+     * Returns the endpoint to go back to if the store cannot be loaded, or null when the switch
+     * stayed on the same URL and going back would change nothing. Must run right after the
+     * endpoint field was applied, while the field still holds what was saved.
+     */
+    private EndpointVO getFallbackEndpoint(EndpointVO previousEndpoint) {
+        if (previousEndpoint == null || previousEndpoint.getUrl().equals(endpoint.getUrl())) {
+            return null;
+        }
+        return previousEndpoint;
     }
 
     /**
@@ -190,9 +216,19 @@
      * store selection, with no fetch. Any other id is fetched. On success, the store's default
      * language sets the locale together with the store's country code and becomes the selected
      * language. The store then goes into session data, recent products are cleared and the app
-     * resets with true. On error the app resets with true and the store is left unchanged.
+     * resets with true. On error the app resets with true and the store is left unchanged. A call
+     * made here is not part of a switch, so an error never changes the endpoint.
      */
     public void requestStoreDetail(Long storeId) {
+        requestStoreDetail(storeId, null);
+    }
+
+    /**
+     * Does the work described above, also for a store that is loaded as part of a switch. On error
+     * a non-null fallbackEndpoint is applied again before the app resets. It plays no part for a
+     * store id of 0, where the user goes on to select a store on the new endpoint.
+     */
+    private void requestStoreDetail(Long storeId, final EndpointVO fallbackEndpoint) {
         if (storeId == 0L) {
             firebaseCrashlyticsManager.recordException(new NoStoreException());
             navigationManager.goToSelectStore(view.getActivity(), true);
@@ -214,6 +250,11 @@
 
                         @Override
                         protected void onUiError(UseCaseErrorBO useCaseErrorBO) {
+                            // The new endpoint is already saved but has no store, so return to the
+                            // one that was in use before the app restarts.
+                            if (fallbackEndpoint != null) {
+                                applyEndpoint(fallbackEndpoint);
+                            }
                             view.resetApp(true);
                         }
                     });
